Kotlin code that schedules periodic work has to split every interval into a number and a TimeUnit, and has to pass the worker as a Java class object. A caller that already holds a kotlin.time Duration must take it apart first, and a careless choice of unit silently shortens the interval. Let Kotlin callers give the repeat interval, and optionally the flex interval, as Durations, and let them name the worker as a type argument. An infinite interval should be refused with an IllegalArgumentException. Existing TimeUnit-based calls must keep working exactly as they do today.

Both ways of setting a schedule on Builder start from a pair of values, a count and a TimeUnit. The builder turns each pair into milliseconds with toMillis and passes the result to mWorkSpec.setPeriodic, either with a flex value or without one. That works, but the count and its unit travel as separate arguments, so with a flex interval there are four values that must be paired correctly. The companion object is empty, so there is also no shorter Kotlin entry point that takes the worker as a type argument.

The cost shows when a caller already holds a Duration. Take 90 minutes. TimeUnit.toMillis accepts only whole counts, so a caller who picks HOURS passes 1 and gets 3600000 milliseconds, which loses half an hour without any error. Picking MINUTES gives the right 5400000, but nothing pushes the caller towards that unit. If the builder accepts the Duration itself, 1.5.hours and 90.minutes both become 5400000 and there is no unit left to choose.

I prefer kotlin.time.Duration to java.time.Duration. The Java type needs Android API level 26 or library desugaring, and whether this project can rely on either still has to be checked. The Kotlin type is in the standard library and has no such platform requirement. The price is that Duration is a value class, so constructors that take it cannot be called normally from Java. Java callers keep the TimeUnit constructors, and I say in the KDoc that the new ones are for Kotlin.

The new constructors should delegate to the existing ones with TimeUnit.MILLISECONDS rather than call setPeriodic themselves. Converting milliseconds to milliseconds changes nothing, so the existing constructors receive the exact value and remain the only places that write the schedule. It also keeps the two cases apart: the form without a flex interval delegates to the constructor that passes only the repeat interval, so setPeriodic still decides the flex. Inventing a default flex in the Duration form would make two calls that look equivalent behave differently.

For the type argument I put two inline reified functions named builder in the companion object, one for each shape. They return the ordinary Builder, so whatever a caller chains before build() works as it does now. Returning a finished request would be shorter, but it would leave no room for constraints or tags. The functions only fill in W::class.java and call the public constructors, which matters because a public inline function may not call private members directly.

The conversion itself goes into a private helper in the companion object, toIntervalMillis, which both Duration constructors use. For a finite value it returns inWholeMilliseconds, which drops any fraction of a millisecond. TimeUnit does the same: 1500 microseconds become 1 millisecond either way. Rounding up would be a new rule that applies to only one of the two forms, so I keep the truncation.

Infinity is the one input with no TimeUnit counterpart. Today a caller who converts Duration.INFINITE by hand gets Long.MAX_VALUE, passes it with MILLISECONDS, and that number goes straight to setPeriodic as if it were a real period. Work that repeats after an infinite time is not a meaningful schedule, so the helper throws IllegalArgumentException with the text "Periodic work intervals must be finite". The check covers the flex interval as well as the repeat interval, and negative infinity as well as positive. I add no check for short, zero or negative finite values, because any limits on those probably belong to setPeriodic and should apply equally to both forms.

Existing callers should notice nothing. The new constructors take Duration where the old ones take a count and a unit, so overload resolution has no ambiguous case, and the bodies that convert TimeUnit values stay as they are. The class comment still holds, since instances still come from Builder.build(), but it should point Kotlin readers to the new functions because they are easy to miss in a companion object.

Tests should compare the two forms. A repeat of 1.hours with a flex of 15.minutes must give the same stored values as 1 HOURS with 15 MINUTES, namely 3600000 and 900000. A repeat of 1.5.hours alone must match 90 MINUTES, including whatever flex setPeriodic picks. Duration.INFINITE must throw when given as the repeat interval and also when given as the flex interval. One test should go through the reified functions and confirm that the built request refers to the worker named as the type argument.

@@ -2,10 +2,12 @@
 
 import androidx.work.ListenableWorker
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Id, spec and tags come straight from the builder; the internal constructor means callers obtain
- * instances only through Builder.build().
+ * instances only through Builder.build(). Kotlin callers can get a Builder from the companion
+ * object's builder functions, with the worker as a type argument and the intervals as [Duration]s.
  */
 class PeriodicWorkRequest internal constructor(builder: Builder) :
     WorkRequest(builder.mId, builder.mWorkSpec, builder.mTags) {
@@ -33,6 +35,23 @@
         }
 
         /**
+         * Builder for `PeriodicWorkRequest`s with a flex interval, for Kotlin callers.
+         *
+         * @param workerClass    The [ListenableWorker] to run periodically
+         * @param repeatInterval The repeat interval, which must be finite
+         * @param flexInterval   The flex interval, which must be finite
+         */
+        constructor(
+            workerClass: Class<out ListenableWorker>,
+            repeatInterval: Duration,
+            flexInterval: Duration
+        ) : this(
+            workerClass,
+            toIntervalMillis(repeatInterval), TimeUnit.MILLISECONDS,
+            toIntervalMillis(flexInterval), TimeUnit.MILLISECONDS
+        )
+
+        /**
          * Builder for `PeriodicWorkRequest`s.
          *
          * @param workerClass    The [ListenableWorker] to run periodically
@@ -48,6 +67,15 @@
             // decides the flex.
             mWorkSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval))
         }
+
+        /**
+         * Builder for `PeriodicWorkRequest`s without a given flex interval, for Kotlin callers.
+         *
+         * @param workerClass    The [ListenableWorker] to run periodically
+         * @param repeatInterval The repeat interval, which must be finite
+         */
+        constructor(workerClass: Class<out ListenableWorker>, repeatInterval: Duration) :
+            this(workerClass, toIntervalMillis(repeatInterval), TimeUnit.MILLISECONDS)
 
         /**
          * Returning this lets setters inherited from the generic base builder keep returning this
@@ -79,6 +107,25 @@
     }
 
     companion object {
+        /** Starts a [Builder] for the worker [W]; setPeriodic decides the flex. */
+        inline fun <reified W : ListenableWorker> builder(repeatInterval: Duration): Builder =
+            Builder(W::class.java, repeatInterval)
 
+        /** Starts a [Builder] for the worker [W] with the given flex interval. */
+        inline fun <reified W : ListenableWorker> builder(
+            repeatInterval: Duration,
+            flexInterval: Duration
+        ): Builder = Builder(W::class.java, repeatInterval, flexInterval)
+
+        /**
+         * Converts to whole milliseconds, dropping any fraction as TimeUnit.toMillis does. An
+         * infinite interval has no TimeUnit counterpart and is rejected.
+         */
+        private fun toIntervalMillis(interval: Duration): Long {
+            if (interval.isInfinite()) {
+                throw IllegalArgumentException("Periodic work intervals must be finite")
+            }
+            return interval.inWholeMilliseconds
+        }
     }
 }
